Handle a withdrawal confirmation that ends without a result.

Today, when the OTP step of a withdrawal ends with no result at all, `withdrawalOtp` throws an `IllegalStateException`. The support chat opened from that step does the same, although its result is never used. The user is cut off in the middle of a withdrawal instead of landing on a usable screen.

In both cases the user should be taken back to root, and the withdrawal must not be presented as successful. A result of the wrong type is a programming mistake and should keep failing with the current message.

`withdrawalOtp` waits for a pushed screen and then narrows `screenResult.result` to `OtpFlowResult` with a safe cast. The elvis operator behind that cast throws an `IllegalStateException`. A safe cast yields null for two different inputs, a value of a foreign type and a value that is null already, so the present line cannot tell them apart. Both end the coroutine, as the comment above the cast says.

These two inputs deserve different treatment. A foreign type means that somebody wired the wrong screen into the push, and failing loudly is right for that. A null means that the screen ended and had nothing to say. `OtpFlowResult?` is the declared return type of the OTP builders below `withdrawalOtp`, so the absence of a value is part of the vocabulary here. Whether `pushAndAwait` hands a null on in every dismissal path still has to be checked, but the existing code already provides for it by turning it into an exception.

The support chat has the same problem in a more awkward form. After the chat returns, its result is cast to `ChatsFlowResult` only to check the type, and the value is then discarded. The next comment promises that the user returns to root whatever the chat returned. That promise is broken for null, because the throw comes before `navigateToRoot()`. So a step that needs nothing from the chat can still fail because the chat gave it nothing.

Take `screenResult.result` equal to null. Under the present lines the cast gives null, the elvis branch runs, and the exception says "expected OtpFlowResult screen result but was null". Under the new lines `otpResult` is null, the `when` reaches its own null branch, and `navigateToRoot()` is called. With `chatsResult.result` equal to null, the present lines throw the matching message about `ChatsFlowResult`, while the new ones pass the check and go on to the `navigateToRoot()` that already follows.

Now take `Unit` as the OTP result, which is the wrong type. The present lines throw with "expected OtpFlowResult screen result but was kotlin.Unit". The new lines still throw an `IllegalStateException`, and the text is the same because it is built from the simple name of the expected class and the actual value. I want to keep this, since quietly sending the user to root would hide a wiring mistake from the developer who made it.

The destination for a missing OTP result needs a decision, because the code suggests two. The `else` branch calls `navigateUp()`, and without a branch of its own a null would fall into it. That would put the user one level back, probably on a screen from which the same withdrawal can be submitted again. With no result, the flow does not know whether the confirmation went through, so inviting a second attempt is the worse choice. Root is neutral, and `OtpDismissedFromWithdrawalError` is already routed there. I therefore give null an explicit branch before `else`, and every other `OtpFlowResult` keeps going one level up.

The missing result must also not look like success. The transfer result sheet belongs to the success path, and the null branch does nothing except navigate. I considered telling the user that the outcome is unknown, but that would need new sheet content and new wording, which goes beyond handling this case. Returning to root without a claim in either direction is the honest minimum.

For the check itself I prefer one small private helper to two hand-written variants. Both places need the same three-way decision: null stays null, the expected type is returned, and anything else throws. Writing that with nested `let` and elvis operators twice would make it easy to merge the first and third case again, which is exactly the present fault. A `when` with three branches states the distinction openly. The helper needs a reified type parameter for the `is` check, hence `inline`, and it takes `Any?` as its receiver so that it does not depend on how the screen result is typed.

One alternative for the chat is to drop the check completely, since the value is unused. That would also satisfy the comment about returning to root. However, it would loosen a check that currently catches a wrong screen, and the task wants wrong types to keep failing. Calling the helper and ignoring what it returns keeps the check and lets only the missing result through.

Another alternative is to catch the `IllegalStateException` around the whole function and navigate to root from there. I reject it because it would also swallow the foreign type, along with any unrelated illegal state raised by the screens or the model, and the user would see the same jump to root for all of them. Deciding at the point where the result is read is narrower and easier to follow.

Several comments become false or incomplete and have to follow the code. The file header lists what `withdrawalOtp` does with the result and says that the function checks its type first, so it must now mention the ending without a result. The comment at the cast says that null throws, which no longer holds. The comment in the chat branch needs the same correction, and the introduction above the function should state the rule once for both screens. The signature of `withdrawalOtp` stays as it is, so callers have nothing to adapt.

A test should drive `withdrawalOtp` with a scope whose `pushAndAwait` returns prepared results. A null OTP result must lead to exactly one `navigateToRoot()`, no `navigateUp()` and no transfer result in the sheet. It is worth running this with `isPushed` both false and true, because the two branches share the handling after the push. `SupportRequested` followed by a null chat result must also end at root. Finally, a foreign value in either position must still raise `IllegalStateException` with the expected type and the actual value in the message, so that the tolerance for null never grows into tolerance for anything.

@@ -3,9 +3,11 @@
  * with a bottom sheet overlay composed beside it. The suspend extensions on
  * CombinedScreenFlowScope push screens one after another and branch on each screen's typed result,
  * so a later step runs only after the earlier push returns. Wallets can lead into
- * accountReplenishment or withdrawalOperation. withdrawalOtp pushes an OTP flow, checks that its
- * result is an OtpFlowResult, and then does one of four things: shows the transfer result in the
- * sheet and goes to root, recurses for another OTP step, opens support chat, or navigates up. The
+ * accountReplenishment or withdrawalOperation. withdrawalOtp pushes an OTP flow and acts on the way
+ * it ends: it shows the transfer result in the sheet and goes to root, recurses for another OTP
+ * step, opens support chat, navigates up, or goes to root without showing anything. The last one
+ * also covers an OTP flow that ends without a result, while a result that is not an OtpFlowResult
+ * is treated as a programming error and throws. The
  * success path calls showTransferResult on component.bottomSheetMediator(), and BottomSheet
  * renders whatever state the mediator it is given holds.
  */
@@ -230,6 +232,9 @@
 
 // Shows the withdrawal OTP screen, handles its result and routes the user onward.
 // When isPushed is true the OTP screen replaces the current top screen.
+// If the OTP screen or the support chat ends without a result, the user is taken to root and the
+// withdrawal is not presented as successful. A result of an unexpected type throws
+// IllegalStateException.
 internal suspend fun CombinedScreenFlowScope<FinancesFlowState, FinancesFlowResult, FinancesFlowComponent>.withdrawalOtp(
     method: String,
     data: TransferResultData,
@@ -257,10 +262,9 @@
             NodeAnimation.Horizontal,
         )
     }
-    // A result that is null or of another type throws IllegalStateException and ends this
-    // coroutine.
-    val otpResult = screenResult.result as? OtpFlowResult
-        ?: throw IllegalStateException("expected OtpFlowResult screen result but was ${screenResult.result}")
+    // null means that the OTP flow ended without a result and is handled by its own branch below.
+    // A result of another type throws IllegalStateException and ends this coroutine.
+    val otpResult = screenResult.result.expectedOrNull<OtpFlowResult>()
 
     // NextStep calls withdrawalOtp again with result.next as the OTP type and isPushed true, so
     // every further step takes the pushed branch and adds one recursion level. Any OtpResult other
@@ -296,15 +300,21 @@
                 NodeAnimation.Horizontal,
                 1,
             )
-            // The cast only checks the type; a non-ChatsFlowResult throws, and the chat's value is
-            // otherwise discarded.
-            chatsResult.result as? ChatsFlowResult
-                ?: throw IllegalStateException("expected ChatsFlowResult screen result but was ${chatsResult.result}")
-            // After the chat, the user returns to root whatever the chat returned.
+            // Only the type is checked: a result that is not a ChatsFlowResult throws. The chat's
+            // value is otherwise discarded, so a chat that ends without a result is fine.
+            chatsResult.result.expectedOrNull<ChatsFlowResult>()
+            // After the chat, the user returns to root, whether or not the chat returned a result.
             navigateToRoot()
         }
 
         is OtpFlowResult.OtpDismissedFromWithdrawalError -> {
+            navigateToRoot()
+        }
+
+        null -> {
+            // The OTP flow ended without a result, so it is unknown whether the withdrawal was
+            // confirmed. Going up one level could invite the user to submit it again, and showing
+            // the transfer result would claim a success nobody reported.
             navigateToRoot()
         }
 
@@ -313,6 +323,21 @@
             navigateUp()
         }
     }
+}
+
+/**
+ * Narrows the result of a finished screen to the expected type [T].
+ *
+ * A missing result and a wrong one are kept apart: null is returned as null, so the caller can
+ * decide where to send the user, while a value of any other type means that the wrong screen was
+ * pushed and throws [IllegalStateException].
+ */
+private inline fun <reified T : Any> Any?.expectedOrNull(): T? = when (this) {
+    null -> null
+    is T -> this
+    else -> throw IllegalStateException(
+        "expected ${T::class.simpleName} screen result but was $this"
+    )
 }
 
 // Screens shown by withdrawalOtp: the OTP confirmation of a withdrawal and the support chat.
